A tab's top-bar items can only be handed over while the tab is being constructed. Readers then get one raw list, which mixes left and right items in registration order and is null when there are none. An item cannot say where it belongs on its side, when it applies, or that it starts with its badge showing, although a tab already has a weight and a support condition.

Let items be added to an existing tab and carry those three things. Let a reader ask for one side and always get a list of the supported items, in order. Existing tabs, and code reading mTopItems directly, must see no difference.

The tab model treats its top-bar items as an afterthought. A tab has a weight, a support callback and a set of chained build methods. A top item has a type, a listener, a text id, a drawable id and a public badge flag. The only way to attach items is the varargs constructor, which copies them into mTopItems. Nothing in the lines I am changing lets a module holding a finished tab add one more button, short of handling the public list itself.

Handling that list directly is awkward, because it is null when the constructor gets no items. Anyone adding to it has to check for null and create the list first. Anyone reading it has to check for null and then compare type with TYPE_LEFT or TYPE_RIGHT to find one side. CmpgMainTabFragment already guards with SysUtils.Arrays.isEmpty(tabData.mTopItems) in more than one place, so readers do pay for this shape today.

The second gap is what an item can say about itself. If two modules each want a button on the right, their order is simply the order in which the items were passed. If a button makes sense only under some condition, the caller has to decide that when the tab is built, and the answer is then frozen. The Support interface already solves this for a whole tab by asking a callback each time, and it fits a single item without any change of signature.

So an item gets a weight that defaults to WEIGHT_DEF and an optional Support callback, both set through chained methods like buildText and buildDrawable. mBadgeVisible is already a public field, but it cannot be set within a chain, so it gets a build method too. With those, an item can be fully described in the same expression that creates it, which is how the text and drawable ids are already supplied.

On the tab itself I want two methods. buildTopItems appends to whatever the tab already has, creating the list on first use, and returns the tab so that it chains. getTopItems takes a side and returns the supported items of that side by ascending weight. The constructor can hand its array to buildTopItems, so there is a single place that knows how the list comes into being and when it stays null.

The obvious alternative is to keep mTopItems itself sorted and filtered. I reject that because the field is public and existing code reads it directly. Reordering it could move an item under a reader that remembers a position, and dropping unsupported items would lose them for good even if their condition later turns true. Leaving the field as the plain registration record and computing the view on request avoids both problems.

Computing on request also means that the weight and the condition are read at the moment of the question. An item whose weight is set after it was attached still lands in the right place on the next call, and a Support callback that changes its answer is honoured on the next call. The cost is a short pass over what is surely a handful of buttons, so I see no reason to store the result.

For ordering, I place each accepted item into the result by walking back from the end while the previous weight is strictly greater. Items of equal weight therefore keep their registration order, which matters because every item that sets no weight has WEIGHT_DEF. It compares the two ints directly, so there is no subtraction that could overflow for extreme weights. It also spares me from giving the item a natural ordering that it otherwise has no use for.

Take a tab constructed with share on the right at weight 33, search on the left with no weight, and scan on the right at weight 1. With the present lines the only thing to read is mTopItems, which holds share, search, scan, and an item has no weight to set at all. With the new lines mTopItems still holds share, search, scan. getTopItems(TYPE_RIGHT) first places share, skips search, then finds 33 greater than 1 and puts scan in front, giving scan, share. getTopItems(TYPE_LEFT) gives just search.

Now take a tab built with no top items. Today mTopItems is null, and a module that calls add on it gets a NullPointerException. Afterwards mTopItems is still null for such a tab, because buildTopItems returns early on an empty array, but getTopItems gives an empty list for either side. Calling buildTopItems with one item creates the list and leaves the tab just as if that item had gone through the constructor.

A few edges need a decision. The constructor accepts a null element today and stores it, and I keep storing it rather than alter what the field contains, but getTopItems passes over it. A type that is neither side simply matches nothing and yields an empty list. The returned list is a fresh one, so a caller may change it freely, while the items in it are the same objects, so switching mBadgeVisible on one of them is seen by everyone who holds that item.

One limit comes from the field being public. If outside code assigns a fixed-size list to mTopItems, appending to it will fail with the list's own exception. I do not want to copy the list on every append to hide that, since a reader holding the earlier list would then silently miss later items. The list this class creates is an ArrayList and can grow, and the comment on the field should say what it holds and point readers to the per-side view.

The main tab screen reads mTopItems directly, so weights and conditions have no effect on screen until it asks for a side through getTopItems instead. That is a separate step, and nothing changes there meanwhile. The registrations in HistoryRecordModule and DefaultLnkgPageGenerator chain buildWeight on the tab, which is untouched, and LnkgModule creates its top item through the constructor that takes a type and a listener, which keeps its signature. The comment on Support speaks only of tabs and has to mention top-bar items as well.

A test should pin down the ordering with distinct and equal weights, and that mTopItems keeps registration order in the same scenario. It should flip a Support callback between two calls and expect the item to disappear and come back. It should check that a tab without items has a null mTopItems and an empty list for each side, and that items given to the constructor and items added later end up together in the order they were given.

@@ -5,6 +5,10 @@
  * hashCode look only at mTabItem, while compareTo looks only at mWeight. Two tabs of equal weight
  * therefore compare as 0 without being equal. A Support callback, when set, decides isSupport;
  * without one the tab counts as supported.
+ *
+ * Top-bar items can be given to the constructor or added later with buildTopItems. Each item may
+ * carry its own weight and Support callback. mTopItems keeps every item in the order it was added,
+ * while getTopItems gives the supported items of one side, sorted by weight.
  */
 package com.galmevo.base.cmpg.data;
 
@@ -56,10 +60,15 @@
     public static final int WEIGHT_L2 = 33;
     public static final int WEIGHT_R1 = 97;
 
+    /**
+     * Every top-bar item of both sides, in the order added and whether supported or not. Stays null
+     * until the first item is given, so direct readers must expect null, not an empty list. Use
+     * getTopItems to read the items that should be shown on one side.
+     */
     public List<TopTitleItem> mTopItems;
 
     /**
-     * 设置 tab项是否支持，默认支持
+     * 设置 tab项或顶部栏项是否支持，默认支持
      *
      */
     public interface Support {
@@ -79,10 +88,19 @@
         @DrawableRes
         public int drawableId;             // 列表标题图片
         public boolean mBadgeVisible;
-
-        /**
-         * The text and drawable ids are optional chained setters, while type and listener can only
-         * be given through the constructor.
+        /**
+         * Position within the item's own side, smaller first. Items of equal weight keep the order
+         * in which they were added.
+         */
+        public int weight = WEIGHT_DEF;
+        /**
+         * Private, and set only through buildSupport; read by isSupport.
+         */
+        private Support supportImpl;
+
+        /**
+         * The text and drawable ids, badge, weight and support callback are optional chained
+         * setters, while type and listener are given through the constructor.
          */
         public TopTitleItem buildText(@StringRes int textId) {
             this.textId = textId;
@@ -92,6 +110,37 @@
         public TopTitleItem buildDrawable(@DrawableRes int drawableId) {
             this.drawableId = drawableId;
             return this;
+        }
+
+        /**
+         * Sets whether the item starts with its badge showing.
+         */
+        public TopTitleItem buildBadgeVisible(boolean visible) {
+            this.mBadgeVisible = visible;
+            return this;
+        }
+
+        /**
+         * The weight is read whenever getTopItems is called, so it may also be set after the item
+         * was added to a tab.
+         */
+        public TopTitleItem buildWeight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * @param impl decides whether the item is supported; null means always supported
+         */
+        public TopTitleItem buildSupport(@Nullable Support impl) {
+            this.supportImpl = impl;
+            return this;
+        }
+
+        public boolean isSupport() {
+            // Same rule as for a whole tab: no callback means supported, otherwise it is asked on
+            // each call.
+            return supportImpl == null || supportImpl.isSupport();
         }
 
         public TopTitleItem(int type, OnItemClickListener listener) {
@@ -108,13 +157,8 @@
         this.mTabItem = tabItemData;
 
         // When no top items are given, mTopItems stays null, exactly as with the single-argument
-        // constructor. Readers must expect null, not an empty list.
-        if (!SysUtils.Arrays.isEmpty(topTitleItems)) {
-            // Copying into a new ArrayList gives a list that can grow, unlike the fixed-size view
-            // returned by Arrays.asList.
-            this.mTopItems = new ArrayList<>(topTitleItems.length);
-            this.mTopItems.addAll(Arrays.asList(topTitleItems));
-        }
+        // constructor.
+        buildTopItems(topTitleItems);
     }
 
     public MainTabData buildClickListener(OnItemClickListener listener) {
@@ -141,6 +185,55 @@
         this.mSupportImpl = impg;
 
         return this;
+    }
+
+    /**
+     * Adds top-bar items behind those the tab already has. Without any items the tab is left as it
+     * is, and mTopItems stays null if it was null.
+     */
+    public MainTabData buildTopItems(TopTitleItem... topTitleItems) {
+        if (SysUtils.Arrays.isEmpty(topTitleItems)) {
+            return this;
+        }
+
+        if (this.mTopItems == null) {
+            // A new ArrayList can grow with later calls, unlike the fixed-size view returned by
+            // Arrays.asList.
+            this.mTopItems = new ArrayList<>(topTitleItems.length);
+        }
+        this.mTopItems.addAll(Arrays.asList(topTitleItems));
+        return this;
+    }
+
+    /**
+     * Gives the top-bar items to show on one side. Weights and Support callbacks are read on each
+     * call, so the result can differ from one call to the next.
+     *
+     * @param type TYPE_LEFT or TYPE_RIGHT
+     * @return a new list of the supported items of that side by ascending weight; empty if there
+     *         are none, never null
+     */
+    @NonNull
+    public List<TopTitleItem> getTopItems(int type) {
+        List<TopTitleItem> result = new ArrayList<>();
+        if (this.mTopItems == null) {
+            return result;
+        }
+
+        for (TopTitleItem item : this.mTopItems) {
+            if (item == null || item.type != type || !item.isSupport()) {
+                continue;
+            }
+
+            // Step back only over strictly heavier items, so that equal weights keep the order in
+            // which they were added.
+            int index = result.size();
+            while (index > 0 && result.get(index - 1).weight > item.weight) {
+                index--;
+            }
+            result.add(index, item);
+        }
+        return result;
     }
 
     public boolean isSupport() {
